Widget redraws are dropped whenever the update guard is already taken. A broadcast that arrives while another redraw holds the guard is only logged and forgotten. This includes the one sent after the user saves widget settings and the one sent when the app closes. The agenda widget can then keep showing old duties or old settings until the next daily alarm or system update. A refused redraw should be tried again a few times after a short wait, and a burst of refused redraws should lead to one catch-up redraw, not many. The daily-update path should keep reporting a busy guard as it does today.

Right now every update action in `onReceive` goes to `updateIfIdle`. That method asks `WidgetUpdateGuard.beginUpdate(widgetClass, -1)` for the guard. When the answer is no, it logs "DutyAgendaWidget4x1 | skip! updating | " plus the class name and returns. Its own comment says the redraw is skipped, not retried. The guard is keyed by class name with -1 for all widgets, so any other holder of that key blocks the redraw. The executor here is single-threaded, so the holder is probably the service or the settings screen and not this provider. The redraw that loses is often the one that matters most. For ACTION_WIDGET_UPDATE_ON_SETTING_SAVED, losing it means the widget shows the old configuration until something else triggers a redraw.

I want a bounded retry. When the guard refuses, the redraw is scheduled again after `UPDATE_RETRY_DELAY_MS` (1000 ms), carrying an attempt counter. Once the counter reaches `MAX_UPDATE_RETRIES` (3), a refusal is logged with the same "skip! updating" text as today and dropped. The waiting happens through `mainHandler.postDelayed`, and the work itself goes back onto the shared `executor`. That keeps the redraw ordered with the other broadcast work and never sleeps on the worker thread. Sleeping would hold up taps and other broadcasts queued behind it.

I considered reusing `updateOrThrow`, but it throws when the guard is busy so that `WidgetDailyUpdateHelper` sees the refusal. That contract belongs to the daily path and stays as it is. I also considered looping with a sleep inside the broadcast task until the guard frees up, which would keep the retry inside the `goAsync` window. A broadcast's async window is short, though, and a blocking loop would stall the single worker. Posting a delayed retry is the better fit. The catch is that the retry runs after `pendingResult.finish()`, so if the system kills the process first, the retry is lost. That is no worse than today's drop.

Several update actions can arrive in a burst while the guard is held, for example a settings save followed by an app close. Each of them would schedule its own retry, and they would all redraw one after another. A static `AtomicBoolean retryPending` prevents that. Only the caller that flips it from false to true posts a retry, and any later refusal while it is set is covered by that pending retry. The flag is cleared at the start of the retry task, on the executor, before the guard is tried again. If that try is refused too, the next link in the chain can claim the flag. It is static for the same reason the executor is static: one provider class, one chain.

The retry runs outside the original broadcast, so it captures `context.getApplicationContext()` and not the receiver's context, which should not be kept beyond `onReceive`. `refreshAll` builds a component name, fetches the `AppWidgetManager` and passes the context on to `preEnqueueWork`, so the application context should serve it. I still need to check that `updateCalendar` does nothing that needs the receiver context. A failure inside the retry is caught and answered with `refreshAll`, the same recovery the broadcast task uses. That keeps an exception from escaping on the executor thread. The two-argument `updateIfIdle` keeps its signature and now delegates to a three-argument form starting at attempt 0, so the switch in `onReceive` does not change. The comment in `updateIfIdle` says redraws are skipped and the header comment says nothing of retries, so both need updating.

Take ACTION_WIDGET_UPDATE_ON_SETTING_SAVED arriving while the guard is held. Today it logs "skip! updating" and the widget stays stale. With the retry, it posts attempt 1 for a second later. If the guard is free by then, `updateCalendar` runs and the new settings appear. Now suppose the guard stays taken for a long time. Attempts 1, 2 and 3 are each refused, attempts 1 and 2 each schedule the next, and the refusal at attempt 3 logs "skip! updating" and stops. That makes four tries in total over roughly three seconds. Now suppose three update broadcasts are refused in a row. Only the first posts a retry, the other two log that a retry is already pending, and one redraw follows.

A test should hold the guard, send an update broadcast, and check that `updateCalendar` has not run. It should then release the guard, advance the main looper by 1000 ms, drain the executor, and check that the calendar redrew exactly once. A second case should keep the guard held through every retry and check that the redraw stops after the third retry. A third should send several refused broadcasts and check that only one retry is posted. The daily path should still throw `UpdateInProgressException` when the guard is busy.

@@ -1,7 +1,8 @@
 /*
  * An app widget provider for another agenda widget size. Each broadcast is handled on a static
  * single-thread executor, with goAsync keeping it open until the task finishes. Update actions
- * redraw all widgets of this class under WidgetUpdateGuard. A settings tap opens
+ * redraw all widgets of this class under WidgetUpdateGuard, and a redraw refused by a busy guard
+ * is retried a few times after a short delay. A settings tap opens
  * WidgetDutyAgendaSettingActivity for the tapped widget id, and a calendar tap stores that
  * widget's month and opens the app; both run on the main thread. onUpdate registers widget ids the
  * service has not initialised, queues a daily refresh when one is due and refreshes the
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.dralaria.core.misc.DebugLog;
 import kr.dralaria.myduty.activities.UrlSchemeActivity;
@@ -42,6 +44,18 @@
 	 */
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a redraw refused by a busy guard waits before it tries again.
+	 */
+	private static final long UPDATE_RETRY_DELAY_MS = 1000L;
+	/**
+	 * How many times a refused redraw is tried again before it is dropped.
+	 */
+	private static final int MAX_UPDATE_RETRIES = 3;
+	/**
+	 * Set while a retry is waiting, so a burst of refused redraws queues only one retry.
+	 */
+	private static final AtomicBoolean retryPending = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -161,9 +175,18 @@
 	 * 모든 위젯 업데이트하는 메소드.
 	 */
 	private void updateIfIdle(final Context context, final String widgetClass) {
-		// A redraw that finds the guard taken is logged and skipped, not retried.
+		updateIfIdle(context, widgetClass, 0);
+	}
+
+	private void updateIfIdle(final Context context, final String widgetClass, final int attempt) {
+		// A redraw that finds the guard taken is tried again later, up to MAX_UPDATE_RETRIES
+		// times, and only then logged and skipped.
 		if (!WidgetUpdateGuard.beginUpdate(widgetClass, -1)) {
-			DebugLog.log("DutyAgendaWidget4x1 | skip! updating | " + widgetClass);
+			if (attempt >= MAX_UPDATE_RETRIES) {
+				DebugLog.log("DutyAgendaWidget4x1 | skip! updating | " + widgetClass);
+				return;
+			}
+			scheduleRetry(context.getApplicationContext(), widgetClass, attempt + 1);
 			return;
 		}
 		try {
@@ -176,6 +199,27 @@
 	}
 
 	/**
+	 * 가드가 사용 중일 때 잠시 후 다시 갱신
+	 */
+	private void scheduleRetry(final Context context, final String widgetClass, final int attempt) {
+		// Only one retry waits at a time; a redraw refused while one is queued is covered by it.
+		if (!retryPending.compareAndSet(false, true)) {
+			DebugLog.log("DutyAgendaWidget4x1 | retry already pending | " + widgetClass);
+			return;
+		}
+		DebugLog.log("DutyAgendaWidget4x1 | retry " + attempt + " | " + widgetClass);
+		// The retry runs after the broadcast has finished, so it goes back onto the executor.
+		mainHandler.postDelayed(() -> executor.execute(() -> {
+			retryPending.set(false);
+			try {
+				updateIfIdle(context, widgetClass, attempt);
+			} catch (Exception e) {
+				refreshAll(context);
+			}
+		}), UPDATE_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * 일일 위젯 업데이트
 	 */
 	private void scheduleDailyUpdate(final Context context) {
